While a cast connection is being set up, the blinking icon does not follow its own fade. The on/off rhythm and the fade are timed separately, so when the system animation speed is changed, the fade is cut short or the icon jumps. When connecting ends, the icon can also stay almost invisible for part of a second, just when the user needs to see the result.

The blink should always fade fully out and back in. Once connecting ends, the icon should be fully opaque at once. With system animations turned off, it should stay steadily visible.

The blink is currently built from two mechanisms that know nothing of each other. The LaunchedEffect loop flips isVisible and waits with delay(1000), while animateFloatAsState moves the alpha towards 0 or 1 with a tween of 1000 ms. The comment in the effect says each toggle matches the fade. That holds only as long as both durations are measured the same way.

They are not always measured the same way. Compose scales its animations by the system animator duration scale, but a coroutine delay ignores that setting. With a scale of 5, the tween needs 5000 ms while the flag still flips after 1000 ms. The fade out is therefore only a fifth of the way through its time when a new tween back to 1 begins, and the icon never gets near hidden. With a scale of 0, each flip becomes a hard jump, so the icon vanishes for a second and then reappears for a second.

The second problem is in the else branch. Setting isVisible to true changes only the target, and the displayed value still travels there through the same 1000 ms tween. Suppose the state goes from CONNECTING to CONNECTED 900 ms after the blink starts, at normal speed. The icon is then close to the end of its fade out, and it becomes fully opaque only at about 1900 ms. The tint changes with the state, but it is drawn on an icon that is still mostly transparent. The comment promising that the icon cannot stay hidden is true in the end, but not at the moment that matters.

I want one object to own both the value and its timing, so I replace the flag and the derived animation with a remembered Animatable that starts at 1f. In CONNECTING, a single animateTo call runs towards 0f with infiniteRepeatable and RepeatMode.Reverse around the same 1000 ms tween and easing. At normal speed this keeps the cycle at one second out and one second in. At a scale of 5, each direction takes 5000 ms, but it completes before the next one starts, because the reversal belongs to the animation itself. The infiniteRepeatable and RepeatMode imports are already in place, so the only new import is Animatable. The imports for the delegates, the state flag and delay are no longer needed.

A smaller fix would keep the flag and only give the animation a shorter duration outside CONNECTING. That would help with the late return to full opacity, but it would leave the delay and the tween on separate clocks. Another option is a loop that calls animateTo for 0f and then for 1f. It avoids the clock problem at normal speeds, but with animations off each call finishes almost immediately, and the loop would flicker from frame to frame. One repeating animation avoids that.

Where the animation starts matters, because a reversing animation swings between its starting value and its target. If it began at an alpha of 0.4, the icon would never get brighter than 0.4. I therefore snap to 1f at the top of the effect for every state, before checking for CONNECTING. The same call handles leaving CONNECTING: the key change cancels the running animation, and the restarted block sets full opacity without a tween. In the 900 ms example, the icon is opaque as soon as the new effect runs. The visible cost is that the icon jumps to full opacity instead of easing into it, which I accept because the connection result should be readable straight away.

With a scale of 0 there is one more trap. An infinite animation then ends at once on its target value, which is 0f here, and the icon would stay invisible for the whole connection attempt. For this reason I snap back to 1f after animateTo. At any other scale that line is never reached, since the animation runs until it is cancelled. With animations off, the hard blinking is replaced by a steady icon, which also respects the setting better.

Little else has to change. The icon's alpha modifier reads blinkAlpha.value instead of the delegated property, and it still does so during composition. The icon size and the tint rule stay as they are. The file header describes the flipped flag, so I reword it along with the comments in the function.

A Compose test with a controlled clock should pin this down. It should move from CONNECTING to CONNECTED while the icon is nearly transparent and check that full opacity returns without a further second of fading. It should also run CONNECTING with a duration scale of 0 and check that the icon stays visible, and with a larger scale to check that a fade out reaches 0 before it turns around.

@@ -1,12 +1,13 @@
 /*
  * Draws the cast icon inside a 40 dp clickable box. While the connection state is CONNECTING, the
- * icon blinks by flipping a visibility flag every second, and the flip fades alpha over 1000 ms.
+ * icon blinks: one repeating animation fades alpha out and back in, 1000 ms each way. Any other
+ * state shows the icon at full opacity at once.
  * It is tinted CastConnectedColor when CONNECTED and white otherwise.
  */
 package app.player.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -15,50 +16,40 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.jalromex.sleepstories.R
 import app.player.CastConnectionState
-import kotlinx.coroutines.delay
 
 @Composable
 internal fun CastButton(
     castingState: CastConnectionState,
     onCastClicked: () -> Unit
 ) {
-    // remember keeps the flag across recompositions, and it starts visible.
-    var isVisible by remember { mutableStateOf(true) }
-    // This is the fade target: 1 when visible, 0 when hidden.
-    val alpha = if (isVisible) 1f else 0f
-    // Target changes are animated by a 1000 ms tween that runs once per change.
-    val animatedAlpha by animateFloatAsState(
-        targetValue = alpha,
-        animationSpec = tween(
-            durationMillis = 1000,
-            easing = w.c0_2.d
-        ),
-        label = "fade animation"
-    )
+    // remember keeps the alpha across recompositions, and it starts fully visible.
+    val blinkAlpha = remember { Animatable(1f) }
 
     // Animation for "Connecting" state
     LaunchedEffect(castingState) {
-        // LaunchedEffect is keyed on castingState, so a state change cancels this endless loop and
-        // reruns the block. Each 1000 ms toggle matches the 1000 ms fade, giving a full fade out
-        // then fade in every 2 seconds.
+        // A state change cancels the running blink and reruns this block. Snapping first shows the
+        // new state at full opacity and makes every blink start from 1.
+        blinkAlpha.snapTo(1f)
         if (castingState == CastConnectionState.CONNECTING) {
-            while (true) {
-                isVisible = !isVisible
-                delay(1000) // Blink every second
-            }
-        } else {
-            // Leaving CONNECTING restores visibility, so the icon cannot stay hidden mid-blink.
-            isVisible = true
+            blinkAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = 1000,
+                        easing = w.c0_2.d
+                    ),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+            // Only reached when system animations are off: the blink then ends at once on 0.
+            blinkAlpha.snapTo(1f)
         }
     }
 
@@ -72,7 +63,7 @@
         Icon(
             modifier = Modifier
                 .size(30.dp)
-                .alpha(animatedAlpha),
+                .alpha(blinkAlpha.value),
             tint = if (castingState == CastConnectionState.CONNECTED) CastConnectedColor else androidx.compose.ui.graphics.Color.White,
             painter = painterResource(R.drawable.ic_cast),
             contentDescription = "Cast"
